In the folder access dialog, the friends table and the web-link table can only be worked through their toolbars, plus a right-click menu on the links. Someone who has just picked a row with the keyboard has to leave the table to act on it. Pressing Delete in either table should remove the selected entries, and the platform's usual copy shortcut in the link table should copy the selected links. The keys must do what the matching toolbar buttons do, and nothing when those buttons are disabled. Mouse and toolbar behaviour stays as it is.

The two tables are set up in the same part of the dialog, and neither reacts to a key press there. The friends table gets its layout data and the code moves straight on to its toolbar. The link table gets one raw listener, for SWT.MenuDetect, which serves the right-click menu. So the useful actions on a row sit one step away from the row itself, on a toolbar next to the table or in a popup, even though the table holds the focus and the selection.

The need is small: two keys that people already expect in a list. Delete means "remove what I selected" and applies to both tables. Copy applies only to the link table, because its rows stand for URLs that are meant to be pasted elsewhere, and copySelectedLinks already exists to join them with newlines. A friend row has no comparable copy action, so I leave that shortcut out rather than invent a meaning for it.

The main choice is how a key reaches the action. I could call copySelectedLinks directly, and build fresh removal listeners for the keys, but then each key path would need its own idea of when the action is allowed. The toolbar items already carry that knowledge in their enabled state. Routing the key through the item, by checking isEnabled and then calling notifyListeners with SWT.Selection, gives one rule and one code path. The listener behind the copy button calls copySelectedLinks, and the one that removes a link reloads the link table afterwards, so both keep doing their full work when a key triggers them.

That choice also covers the awkward rows. Inherited entries are probably the ones for which the remove items stay disabled, and in that case Delete on such a row does nothing, exactly as a click on the greyed button does nothing. With a mixed selection the key does whatever the button does, no more and no less. If the rules for enabling a button change later, the keys follow without further work. A disabled table should not receive key events at all, but the enabled check holds regardless of that.

Modifiers need care. I compare keyCode with SWT.DEL and require that no modifier is held, so Shift+Delete, which some platforms treat as cut, does not remove anything. For copying I require exactly SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, so Ctrl+Shift+C stays free. I test keyCode rather than character, because with Ctrl held the character is a control code while keyCode is still 'c'. On a keyboard layout without Latin letters keyCode may differ, and there the button and the popup remain.

Take two link rows selected and Ctrl+C pressed on Windows: keyCode is 99 and the modifier bits equal SWT.CTRL. Under the present lines nothing listens for that, so the clipboard is untouched. With the key handled, the copy item is enabled, its listener runs, and the clipboard gets text of the form "urlA\nurlB". Now take a removable friend row and Delete, with keyCode 127 and no modifiers: today the row stays, and afterwards the remove item's listener runs as if it had been clicked. The same key with Shift held fails the modifier test and leaves the row alone.

Order of construction is not a problem. The key listeners are attached before the toolbar items are created, but they read the button fields only when a key arrives, by which time the content is built. The listeners belong to the tables and go away with them, so there is nothing extra to dispose. The only new imports are Event and Listener from the widgets package the file already uses.

A test should send SWT.KeyDown events to each table and pin down four things: Delete triggers the remove item when it is enabled, Delete does nothing when it is disabled, Shift+Delete is ignored, and the MOD1 copy shortcut yields the same clipboard text as the copy button. It is also worth checking that the copy shortcut in the friends table has no effect, and that the right-click menu on the links still opens.

@@ -26,7 +26,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -199,6 +201,14 @@
                 * friendsTable.getItemHeight();
         gridData.widthHint = labelWidth;
         friendsTable.setLayoutData(gridData);
+        // Delete acts like the remove button of the friends toolbar.
+        friendsTable.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                if (isDeleteKey(event)) {
+                    pressButton(removeFriendButton);
+                }
+            }
+        });
         ToolBar friendToolBar = new ToolBar(groupPanel, SWT.FLAT);
         friendToolBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         webAccessButton = WidgetFactory.createPlainButton(groupPanel, SWT.CHECK);
@@ -217,6 +227,16 @@
         // Right-click requests go to TableMouseListener; createContextMenu below builds a menu
         // only when rows are selected.
         accessTable.addListener(SWT.MenuDetect, new TableMouseListener(this));
+        // Delete and the copy shortcut act like the remove and copy buttons of the link toolbar.
+        accessTable.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                if (isDeleteKey(event)) {
+                    pressButton(removeEntryButton);
+                } else if (isCopyKey(event)) {
+                    pressButton(copyLinkButton);
+                }
+            }
+        });
         ToolBar accessToolBar = new ToolBar(groupPanel, SWT.FLAT);
         accessToolBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
         // Toolbar images are collected here and handed to DisposeAllListener at the end. The plus
@@ -340,6 +360,25 @@
         return null;
     }
 
+    private static boolean isDeleteKey(Event event) {
+        // Only the bare key counts; Shift+Delete, for example, is ignored.
+        return event.keyCode == SWT.DEL && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
+
+    private static boolean isCopyKey(Event event) {
+        // MOD1 is Ctrl or, on macOS, Command. The key code is tested because the character is a
+        // control code while Ctrl is held.
+        return event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+    }
+
+    private void pressButton(ToolItem button) {
+        // Runs the button's own listeners, so a key does the same as a click and nothing while
+        // the button is disabled.
+        if (button.isEnabled()) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     final void copySelectedLinks() {
         // Collects the selected rows that hold Password2 data and joins their group URLs with
         // newlines; for example, two rows give "urlA\nurlB".
